The favorites page reads the favorited rows only once, when its view is created, and never again. If the user stars or unstars a translation on another page, then pauses the app or comes back to this page, the old list is still shown until the view happens to be rebuilt. The page should show the current favorites whenever it comes back into view, without jumping back to the top. A failed database read should leave the current list on screen rather than emptying it. The cursor should also always be closed.

Today `onCreateView` creates `favorites` as a fresh `ArrayList`, calls `loadFavorites()` once, and hands that same list to the `FavoritesAdapter`. Nothing else in the fragment ever queries `mydata` again. The fragment lives next to other pages that write favorites into the same shared table. So whatever the database holds when the view is first inflated is what this page shows for as long as the view exists. Resuming the activity does not refresh it. Neither does swiping back to the page or unhiding the fragment.

Here is a concrete case. Suppose the table has favorites with ids 7 and 5. Opening this page shows 7 then 5, in descending id order. The user goes to another page and favorites the row with id 9, then comes back. Under the present lines the list still reads 7, 5, because the view was kept and `loadFavorites` is not run again. After the change, coming back runs the query again, and the list reads 9, 7, 5.

There are three ways the page can come back into view. `onResume` covers the case where the activity was paused, for example by going to the launcher or opening the settings screen. The fragment is created from `Fragment_main`, and it is probably a page in a pager. With a pager, neighbouring pages stay resumed, so swiping back never calls `onResume`. The signal there is `setUserVisibleHint(true)`. If `Fragment_main` instead shows and hides fragments in a transaction, the signal is `onHiddenChanged(false)`. I don't want to depend on which of these is used, so I handle all three. Each is only a few lines, and all of them funnel into one reload method.

To avoid running the query twice on the first show, I add a `favoritesStale` flag. The first load in `onCreateView` sets it to the negation of whether that load succeeded. `onPause` sets it, and so does becoming invisible or hidden. `onResume` reloads only when the flag is set. Becoming visible or unhidden reloads unconditionally once the view exists, because in those cases the flag would have been set anyway by the matching "went away" call. A successful reload clears the flag. A failed one leaves it set, so the next resume tries again.

The reload has to keep the list object itself. The comment on `favorites` already says the adapter shares it. Swapping in a new `ArrayList` would leave the adapter pointing at the old one. So the reload clears `favorites` in place, adds the new rows, and then calls `notifyDataSetChanged` on the adapter. The adapter is probably a `BaseAdapter` subclass, which is where that method comes from. I rewrite the field comment to say the list is created once per view and afterwards only cleared and refilled, never replaced. The old wording suggested filling happened only on the initial load.

Clearing first and then loading straight into `favorites` would be the obvious shortcut. But `loadFavorites` swallows every exception. If the query failed halfway, the page would go blank or show a partial list with nothing to say why. So I change `loadFavorites` to fill a list passed to it and report whether it succeeded. The reload reads into a separate `fresh` list and touches `favorites` only when the read succeeded. The initial call in `onCreateView` passes `favorites` directly, as before. On that first call a failure leaves the list empty or partial, exactly as it does today. The only difference is that the failure now marks the page as stale, so the next resume retries.

`loadFavorites` is private, so changing its signature from `void loadFavorites()` to `boolean loadFavorites(List<TranslationRecord> target)` affects only this file. The javadoc I put on it states that `target` is not cleared, and that on `false` it may hold part of the rows. The loop body changes only in that rows go to `target` instead of the field.

I also move the cursor close into a `finally`. At present `cursor.close()` is inside the `try`, after the loop. Any exception thrown by `getColumnIndex` or `getString` jumps to the empty catch and leaves the cursor open. With the query now running on every resume and every swipe back, a leaked cursor per failure is no longer a one-off. The `try` returns `true` after the loop, the `catch` returns `false`, and the `finally` closes the cursor when it is not null.

The other thing a reload must not do is throw the user back to the top. If the list is scrolled halfway down and the user checks another page and returns, resetting to row 0 would be worse than the stale list. Before clearing, I record `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, treating a missing child as offset 0. After `notifyDataSetChanged` I restore them with `setSelectionFromTop`. If rows were removed elsewhere and the remembered position is now past the end, I clamp it to the last row and drop the offset. For example, take a first visible position of 4 with a top of -30. If the new result has three rows, the list lands on position 2 with top 0. If it still has ten rows, it lands on position 4 with top -30. When the new list is empty there is nothing to position, so that step is skipped.

There are some edge cases around ordering. A pager may call `setUserVisibleHint` before `onCreateView` has run. At that point `adapter` is null, so no reload is run, and the first load in `onCreateView` covers it. The visible-hint path also checks `isResumed()`, so it never queries while the fragment is stopped; `onResume` catches up then. The reload does not toast on failure. `showToast` goes through the handler to the shared `toast`, which only exists after `onActivityCreated`. A hint or unhide arriving between `onCreateView` and `onActivityCreated` would otherwise risk reaching a null toast. Keeping the old rows and the stale flag is quieter and safe.

I leave `updateFavorite` and `deleteFavorite` as they are. The adapter probably updates its own rows after calling them. If these methods also edited `favorites`, an adapter that removes by position would remove the wrong row. A reload on return already brings the page in line with the database. Their return values and where-clauses stay exactly the same, and so does everything `SpeechHandler` relies on: `copyText`, `configureVoice`, `showToast` and `postMessage` are untouched.

The header comment at the top of the class describes only the one-time load in `onCreateView`. I add a sentence saying the list is read again when the page resumes after a pause or comes back into view. That way a reader of the class summary isn't misled into thinking the data is fixed for the life of the view.

A test should pin down a few things. Inserting a `fav=1` row after the view is created, then calling `onPause` followed by `onResume`, should put the new row first in `favorites`. The same should happen with `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` on a resumed fragment. `onResume` straight after creation should not query again. A query that throws during a reload should leave `favorites` exactly as it was and keep `favoritesStale` true. The list instance held by the adapter should be the same object before and after a reload.

@@ -5,7 +5,8 @@
  * the toast and the synthesizer, so speaking and toasts work only after that step. Row actions
  * reach the UI through postMessage, which hands codes to SpeechHandler: 257 speaks text with a
  * voice chosen by mode, 259 copies text to the clipboard and 260 shows a toast. The synthesizer
- * callbacks report back along the same toast path.
+ * callbacks report back along the same toast path. The favorites are read again whenever the page
+ * resumes after a pause or comes back into view, keeping the scroll position.
  */
 package com.solnerel.translate.yueyu;
 
@@ -51,10 +52,16 @@
     int mode = 1;//语音合成模式
     int selectedIndex = 0;
     /**
-     * Backing list shared with the adapter; loadFavorites fills it in place, so it must be created
-     * before loading and before the adapter is built.
+     * Backing list shared with the adapter. It is created once per view and filled by the first
+     * load; afterwards reloadFavorites only clears and refills it in place and never replaces it,
+     * because the adapter keeps a reference to this very list.
      */
     java.util.List<TranslationRecord> favorites = null;
+    /**
+     * Set when the page may have missed changes made elsewhere (after onPause, after it was hidden
+     * or after a failed load); onResume reloads only when it is set.
+     */
+    boolean favoritesStale = false;
     private String translateParams = "from=zh&to=yue";	
 
 	@Override
@@ -63,7 +70,7 @@
 		rootView = inflater.inflate(R.layout.page_ke4, null);
 		
 		favorites = new ArrayList<TranslationRecord>();
-		loadFavorites();
+		favoritesStale = !loadFavorites(favorites);
 		
 		
 		listView = (ListView) rootView.findViewById(R.id.itemlist);		
@@ -84,6 +91,40 @@
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         //初始化语音合成对象
         synthesizer = SpeechSynthesizer.createSynthesizer(getActivity(), this.initListener);        
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites may have been added or removed on another page while this one was paused.
+		if(favoritesStale)
+			reloadFavorites();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		favoritesStale = true;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring pages stay resumed, so onResume is not called when the user
+		// swipes back here; reload whenever the page becomes visible again.
+		if(!isVisibleToUser)
+			favoritesStale = true;
+		else if(adapter != null && isResumed())
+			reloadFavorites();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden)
+			favoritesStale = true;
+		else if(adapter != null && isResumed())
+			reloadFavorites();
 	}
 	
 	//设置语音合成参数
@@ -182,7 +223,11 @@
   	
    
   	//装载我的收藏
-    private void loadFavorites()
+    /**
+     * Reads the rows with fav=1 into target, which is not cleared first. Returns false when the
+     * query fails; target may then hold only part of the rows.
+     */
+    private boolean loadFavorites(List<TranslationRecord> target)
     {
     	Cursor cursor = null;
 		try
@@ -201,14 +246,55 @@
 					// The id is read as an int, so ids above the int range would not survive.
 					item.setId(cursor.getInt(cursor.getColumnIndex("id")));
 					item.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-					favorites.add(item);
+					target.add(item);
 					cursor.moveToNext();
 				}
 			}
+			return true;
+		}catch(Exception ex){
+			return false;
+		}finally{
 			if(cursor!=null)
 				cursor.close();
-		}catch(Exception ex){		
 		}
+    }
+    
+    /**
+     * Reads the favorites again and shows them in place of the current list, keeping the scroll
+     * position. The new rows go into a separate list first, so a failed query leaves the page as
+     * it was instead of emptying it.
+     */
+    void reloadFavorites()
+    {
+    	if(adapter == null || favorites == null)
+    		return;
+    	List<TranslationRecord> fresh = new ArrayList<TranslationRecord>();
+    	if(!loadFavorites(fresh))
+    		return;
+    	favoritesStale = false;
+    	
+    	// Remember which row is at the top and how far it is scrolled, so the list does not jump
+    	// back to the start every time the page is shown.
+    	int first = 0;
+    	int top = 0;
+    	if(listView != null){
+    		first = listView.getFirstVisiblePosition();
+    		View firstView = listView.getChildAt(0);
+    		top = (firstView == null) ? 0 : firstView.getTop();
+    	}
+    	
+    	favorites.clear();
+    	favorites.addAll(fresh);
+    	adapter.notifyDataSetChanged();
+    	
+    	if(listView != null && !favorites.isEmpty()){
+    		// Rows may have been removed elsewhere; stay within the new list.
+    		if(first >= favorites.size()){
+    			first = favorites.size() - 1;
+    			top = 0;
+    		}
+    		listView.setSelectionFromTop(first, top);
+    	}
     }
     
     //删除某一条记录
